The app can only ask whether the phone is on a call at the moment of asking. A screen that has to react when a cellular call starts or ends, for instance during a meeting, gets no notice and must ask again at a moment of its own choosing.

Let screens subscribe to that change and unsubscribe again. Ringing counts as calling, as it does today, and answering a ringing call is not a second change. A subscriber should learn the current state when it subscribes. Nothing should stay registered with the system once nobody is interested. The existing check must keep working for its callers.

Today the only thing this class offers about the call state is isTelephonyCalling(). It fetches the TelephonyManager, compares the call state with CALL_STATE_OFFHOOK and CALL_STATE_RINGING, and returns true for either. That answers "is there a call right now" and nothing more. The moment a call begins or ends passes without anyone being told.

This matters because the question usually belongs to something that lasts. I know that the sponsor meeting screen and the invited call screen both ask it in several conditions, sometimes together with a check for a current conference. A meeting can run for a long time, and a cellular call can come and go within it. A screen that asks once holds an answer that can go stale a second later.

The platform already publishes this change. TelephonyManager.listen() accepts a PhoneStateListener and reports every call state from then on. I could let each screen register one itself, but then each would have to repeat the rule that ringing counts as calling. That rule lives here, so the subscription belongs here too. Polling isTelephonyCalling() on a timer is the other obvious route, but it is late by up to one interval and does work while nothing happens.

The rule must have exactly one home, so I move the comparison into a small private isCallingState(int) that both the query and the callback use. isTelephonyCalling() then reads the state once and hands it over. For a phone in CALL_STATE_RINGING it returns true before and after; for CALL_STATE_IDLE it returns false before and after.

Reading once also closes a narrow gap in the present condition, which calls getCallState() twice. Suppose the phone is ringing when the first comparison runs and the user answers before the second. The first read gives CALL_STATE_RINGING, which is not OFFHOOK; the second gives CALL_STATE_OFFHOOK, which is not RINGING. Both halves fail and the method says false in the middle of a call. With a single read, either value gives true.

What subscribers want is the boolean, not the raw state, so callbacks carry calling or not calling and fire only when that value flips. Take an incoming call that is answered and then hung up: the platform reports CALL_STATE_RINGING, CALL_STATE_OFFHOOK, CALL_STATE_IDLE. Starting from an idle phone, sLastCalling is false. Ringing maps to true and listeners are told; off-hook also maps to true, equals sLastCalling, and is dropped; idle maps to false and listeners are told again. That makes two notices for three platform events, which is what a screen that shows or hides something needs.

The starting point needs care. When a PhoneStateListener is registered, the platform also delivers the current state to it. If sLastCalling simply began as false, a screen opening during a call would receive that as if a call had just started. So the first subscription seeds sLastCalling from isTelephonyCalling(), and the initial delivery normally matches it and stays silent. If the state moves between the seed and the registration, that same delivery corrects it, and the subscriber hears about a change that really happened.

Since the initial delivery is silent, the subscriber must get the current state another way, and I make it the return value of addOnCallingChangeListener. I return sLastCalling and not a fresh query on purpose. A later subscriber might arrive while a platform callback is still queued; a fresh query could already say true, and the queued callback would then announce true again. With sLastCalling the returned value and the next callback always form a consistent sequence.

One system registration serves all subscribers. It is made when the first one arrives and dropped with LISTEN_NONE when the last one leaves, so no system callback outlives the interest in it. The list holds strong references, which means a screen that never unsubscribes stays in memory. I prefer that plain contract, stated in the comment, to weak references, because a listener written as a lambda could then be collected while its screen is still open and go quiet for no visible reason.

Unsubscribing leaves one loose end. A platform callback may already be queued on the main thread when the last subscriber goes. If a new screen subscribes before it runs, the old PhoneStateListener could overwrite the freshly seeded state and send a false notice. The callback therefore compares itself with sPhoneStateListener and does nothing unless it is the current one. After a full unsubscribe that field is null, so the stale callback falls out there as well.

Listeners will quite naturally unsubscribe from inside their own callback, for example when a call ending means their work is done. Walking sCallingListeners directly while it shrinks risks a ConcurrentModificationException, so the notification walks a copy. It also checks that each listener is still in the live list before calling it, so a screen that an earlier listener has just removed is not called. Subscribing the same object twice has no extra effect, and removing one that was never there is harmless.

I keep all of this on the main thread and use no locks. PhoneStateListener takes the looper of the thread that creates it, so creating it on the main thread puts the callbacks there too, where screens want them. The comment on the subscribe method and the file's opening comment both say so, since this is the first part of the class that keeps anything between calls. The dependence on HwInitUtil.getContext() stays as it was: the manager is still fetched through it at each use.

Failure behaviour should match the query. On recent Android versions an app that targets them needs the phone state permission to read the call state, so whether the manifest grants it still has to be checked, but isTelephonyCalling() depends on that already. The subscribe method runs that query first and stores the PhoneStateListener only after listen() returns. If either throws, the field stays null, the subscriber is not recorded, and the next attempt starts cleanly.

Tests should pin down the mapping of all three states through isTelephonyCalling(), then the ringing, off-hook, idle sequence giving exactly one true and one false. Beyond that I want a subscription made during a call that returns true and gets no immediate callback, a listener that removes itself while another still gets its notice, and the last removal ending in LISTEN_NONE. A late callback from a dropped registration, arriving after a new subscription, should reach nobody. Existing screens can move over one at a time, because the query keeps its signature and its meaning.

@@ -1,6 +1,8 @@
 /*
  * Static helpers that read device and phone state or act on it. Several of them rely on
  * HwInitUtil.getContext() being ready before they are called.
+ * Listening for calls is the only part that keeps state between calls. It must be used from the
+ * main thread.
  */
 package com.talnolin.cloundlink.utils;
 
@@ -11,12 +13,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
 import com.talnolin.cloundlink.R;
 import com.talnolin.cloundlink.plugin.HwInitUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import unnamed.ToastHelper;
 
@@ -24,6 +29,13 @@
  * Description: 跟手机相关的一些信息
  **/
 public class PhoneUtil {
+
+    // Everyone who wants to know when a call starts or ends.
+    private static final List<OnCallingChangeListener> sCallingListeners = new ArrayList<>();
+    // The single registration with the system, null while nobody is listening.
+    private static PhoneStateListener sPhoneStateListener;
+    // The state the listeners know about.
+    private static boolean sLastCalling;
 
     /**
      * @Description: 调用打电话页面，进行打电话操作。
@@ -61,21 +73,49 @@
     }
 
     /**
-     * 判断手机是否在通话中
+     * 判断手机是否在通话中（仅当前时刻，需要持续关注时请使用addOnCallingChangeListener）
      */
     public static boolean isTelephonyCalling(){
 
-        //..从系统服务获取TelephonyManager
-        TelephonyManager telephonyManager = (TelephonyManager)HwInitUtil.getContext().getSystemService(
-                Context.TELEPHONY_SERVICE);
-        //通话状态ok
-        if(TelephonyManager.CALL_STATE_OFFHOOK == telephonyManager.getCallState() || TelephonyManager.CALL_STATE_RINGING == telephonyManager.getCallState() ){
-
-            // Both an active call and a ringing phone count as calling. Only the idle state
-            // returns false.
-            return true;
-        }
-        return false;
+        return isCallingState(getTelephonyManager().getCallState());
+    }
+
+    /**
+     * 添加通话状态监听，通话开始或结束时回调。需在主线程调用，不再使用时必须移除
+     * @return 当前是否在通话中，之后的变化通过回调通知
+     */
+    public static boolean addOnCallingChangeListener(OnCallingChangeListener listener){
+        if(sPhoneStateListener == null){
+            // The system reports the current state right after registration. Knowing it already
+            // keeps that report from looking like a change.
+            sLastCalling = isTelephonyCalling();
+            PhoneStateListener phoneStateListener = new PhoneStateListener(){
+                @Override
+                public void onCallStateChanged(int state, String phoneNumber) {
+                    // A late callback of an earlier registration is ignored.
+                    if(this == sPhoneStateListener){
+                        notifyCallingChanged(isCallingState(state));
+                    }
+                }
+            };
+            getTelephonyManager().listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            sPhoneStateListener = phoneStateListener;
+        }
+        if(!sCallingListeners.contains(listener)){
+            sCallingListeners.add(listener);
+        }
+        return sLastCalling;
+    }
+
+    /**
+     * 移除通话状态监听，最后一个监听移除后不再监听系统。需在主线程调用
+     */
+    public static void removeOnCallingChangeListener(OnCallingChangeListener listener){
+        sCallingListeners.remove(listener);
+        if(sCallingListeners.isEmpty() && sPhoneStateListener != null){
+            getTelephonyManager().listen(sPhoneStateListener, PhoneStateListener.LISTEN_NONE);
+            sPhoneStateListener = null;
+        }
     }
     /**
      * 获得安卓系统版本，如：７.０
@@ -129,4 +169,35 @@
 
         ToastHelper.show(allContacts);
     }
+
+    private static TelephonyManager getTelephonyManager(){
+        return (TelephonyManager)HwInitUtil.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    private static boolean isCallingState(int state){
+        // Both an active call and a ringing phone count as calling. Only the idle state
+        // returns false.
+        return TelephonyManager.CALL_STATE_OFFHOOK == state || TelephonyManager.CALL_STATE_RINGING == state;
+    }
+
+    private static void notifyCallingChanged(boolean calling){
+        // Answering a ringing phone is not a change.
+        if(calling == sLastCalling){
+            return;
+        }
+        sLastCalling = calling;
+        // Listeners may remove themselves or others while being notified, so walk a copy.
+        for(OnCallingChangeListener listener : new ArrayList<>(sCallingListeners)){
+            if(sCallingListeners.contains(listener)){
+                listener.onCallingChanged(calling);
+            }
+        }
+    }
+
+    /**
+     * 通话状态变化回调，calling为true表示响铃或通话中，在主线程回调
+     */
+    public interface OnCallingChangeListener {
+        void onCallingChanged(boolean calling);
+    }
 }
